Blank input elements defeat the configured values. When the activity input maps Userid, TranId, MroTran, MroSys or MroSync to an element holding only spaces, the spaces count as an override and the connection or activity setting is ignored, although an empty element falls back correctly. MroSync also reads the XML boolean "1" as false, and does the same to "true" with spaces around it. White space alone should mean "not given" for all five elements, and MroSync should accept "1" and padded values. Everything else, including how Password is taken, should stay as it is.

The constructor decides, parameter by parameter, whether the activity input or the configuration wins. For each of Userid, TranId, MroTran, MroSys and MroSync it reads the child element, tests that the text is non-null and has a length above zero, and otherwise takes the value from the connection resource or the activity configuration. The same few lines are written out five times, with small differences in what happens once the test passes.

The weakness is in that test. A length above zero is not the same as having content. A TranId element holding four spaces has length 4, so it passes, and the transaction name configured on the connection is never consulted. Yet an element with no text at all has length 0 and falls back as one would expect. Two inputs that mean the same thing to whoever maps them therefore lead to different transactions.

Blank values are an ordinary thing to meet in this setting. Mainframe-oriented data tends to come in fixed-width fields padded with spaces, so a process that maps such a field straight into the activity input probably delivers spaces, not an empty element, when the source has nothing to say. The person doing the mapping has no reason to suspect that the configured value has just been displaced.

Nothing further along rescues the situation. The connection code checks getUserid() only against null before passing it on with the password, and the MRO values go directly from the getters into the request through setMRO. A blank that gets past the constructor is therefore treated as a deliberate choice. The right place to settle the question is where the input is read.

MroSync has a second problem. Its text is compared with "TRUE" ignoring case, and any other non-empty text gives false. XML Schema allows a boolean to be written as "1" as well as "true", so an input of "1" currently switches the flag off even when the activity configuration has it on. The comparison also sees the raw text, so " true " with a space on either side comes out false too.

I could add a trim to each of the five conditions and leave the shape alone. That would fix the blanks, but it would keep five copies of a rule that has to be identical everywhere, and the next parameter would be copied from one of them. I prefer to state the rule once, in readOverride, which returns the trimmed text, or null when the element is absent, empty or only white space. Everything else then asks a single question: is there an override or not.

On top of that sit two small methods. resolve returns the override or the configured string, which covers TranId, MroTran and MroSys. resolveFlag does the same for a boolean and holds the interpretation of the text. The constructor then reads as a list of element names next to their configured counterparts, which is easier to check against the schema than the present run of nested conditions.

Userid does not fit resolve, because it decides for two values at once. If the input names a user, the password comes from the input as well; if it does not, both come from the connection. Resolving them separately would allow an input user to be combined with the connection's password, which the present code never does. So the pair gets its own method, resolveCredentials, and the coupling is written down in its comment.

The password itself must not go through readOverride. Spaces can be a legitimate part of a password, and today its text is handed over as read, apart from the decryptIfNecessary step. I keep exactly that: with a Userid present, the Password element is read directly, passed through decryptIfNecessary and set, even when it is missing or blank. One small difference is that Password is no longer read when there is no user override, but in that case its value was already discarded.

Take TranId with four spaces on an unpooled connection whose transaction name is, say, CSMI. Under the present lines the length is 4, the condition holds, and setTranid receives the four spaces. Under the new lines readOverride trims the text to nothing and returns null, so resolve returns CSMI and setTranid receives that. With TranId set to "ABCD" both versions give setTranid the value "ABCD", and with an empty element both give it CSMI.

For MroSync, take MRO enabled and the activity configured with sync on return. An input of "1" gives false today, since it does not equal "TRUE"; resolveFlag gives true. An input of two spaces gives false today and the configured true afterwards. Inputs of "false", "0" or something unexpected such as "yes" give false both before and after. I deliberately do not reject unexpected text, because a process that runs today would then start to fail.

The limits on when overrides apply are not touched. A pooled connection still ignores Userid, Password and TranId from the input entirely, and the MRO elements are still considered only when isMroEnabled() is true. What counts as white space is whatever String.trim strips, meaning every character up to and including the ordinary space, so tabs and line breaks from a formatted document are covered. A non-breaking space would still count as content, which I think is acceptable.

No caller has to change. The two activities construct the object with the same arguments, and the constructor signature stays put. The new methods are all private. What does need attention is the documentation: the class comment speaks of falling back without saying when, so I add the rule there, and I give the constructor a comment explaining which source wins in the pooled, unpooled and MRO cases.

A test should run the five elements through absent, empty, blank and filled values and check the getters each time against distinct configured values, so that a fallback cannot be mistaken for an override. It should also pin that a blank Userid with a filled Password yields the connection's user and password together, that a password with outer spaces reaches the getter unchanged, and that MroSync accepts "1", "TRUE" and " true " but not "yes". One pooled case with every element filled should confirm that Userid, Password and TranId still come from the connection.

@@ -11,7 +11,8 @@
 
 /**
  * This Class reads the parameters that the activity input may override, falling back to the connection and
- * activity configuration.
+ * activity configuration. An input element counts as an override only if it holds more than white space; the
+ * password has no such rule of its own, it always comes from the same source as the user id.
  */
 public class OverriddenParms {
 
@@ -35,6 +36,11 @@
     }
 
 
+    /**
+     * Settles every parameter for one execution of the activity. With a connection pool the user id, password and
+     * transaction id always come from the connection; without one the activity input may override them. The MRO
+     * parameters are settled only if MRO is enabled, from the activity input or else the activity configuration.
+     */
     public <N> OverriddenParms(N input, ProcessContext<N> context, CicsConnectionResource cicsConnectionResource, InteractionConfig activityConfig,
         ActivityContext<N> activityContext) {
 
@@ -47,53 +53,53 @@
             this.setPassword(cicsConnectionResource.getPassword());
             this.setTranid(cicsConnectionResource.getTranName());
         } else {
-            String u = CicsActivity.getChildElementStringValue("Userid", input, pcx);
-            String p = CicsActivity.getChildElementStringValue("Password", input, pcx);
-            p =decryptIfNecessary(p);
-            if ((u != null) && (u.length() > 0)) {
-                this.setUserid(u);
-                this.setPassword(p);
-            } else {
-                this.setUserid(cicsConnectionResource.getUserid());
-                this.setPassword(cicsConnectionResource.getPassword());
-
-            }
-
-            String tranid = CicsActivity.getChildElementStringValue("TranId", input, pcx);
-            if ((tranid != null) && (tranid.length() > 0)) {
-                this.setTranid(tranid);
-
-            } else {
-                this.setTranid(cicsConnectionResource.getTranName());
-            }
+            this.resolveCredentials(input, pcx, cicsConnectionResource);
+            this.setTranid(resolve("TranId", input, pcx, cicsConnectionResource.getTranName()));
         }
 
         /***
          * If MRO is enabled then check for over rides
          */
         if (activityConfig.isMroEnabled()) {
-            String mrotran = CicsActivity.getChildElementStringValue("MroTran", input, pcx);
-            if ((mrotran != null) && (mrotran.length() > 0)) {
-                this.setMrotran(mrotran);
-            } else {
-                this.setMrotran(activityConfig.getMroTranId());
-            }
-
-            String mrosys = CicsActivity.getChildElementStringValue("MroSys", input, pcx);
-            if ((mrosys != null) && (mrosys.length() > 0)) {
-                this.setMrosys(mrosys);
-            } else {
-                this.setMrosys(activityConfig.getMroSysId());
-            }
-
-            String mrosync = CicsActivity.getChildElementStringValue("MroSync", input, pcx);
-            if ((mrosync != null) && (mrosync.length() > 0)) {
-                this.setMrosync("TRUE".equalsIgnoreCase(mrosync));
-            } else {
-                this.setMrosync(activityConfig.isMroSyncOnReturn());
-            }
-        }
-    }
+            this.setMrotran(resolve("MroTran", input, pcx, activityConfig.getMroTranId()));
+            this.setMrosys(resolve("MroSys", input, pcx, activityConfig.getMroSysId()));
+            this.setMrosync(resolveFlag("MroSync", input, pcx, activityConfig.isMroSyncOnReturn()));
+        }
+    }
+
+    /**
+     * @return the trimmed text of the input element, or null if it is absent, empty or only white space
+     */
+    private static <N> String readOverride(String elementName, N input, ProcessingContext<N> pcx) {
+        String value = CicsActivity.getChildElementStringValue(elementName, input, pcx);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+
+    /**
+     * @return the override from the activity input, or the configured value if the input gives none
+     */
+    private static <N> String resolve(String elementName, N input, ProcessingContext<N> pcx, String configured) {
+        String override = readOverride(elementName, input, pcx);
+        return (override != null) ? override : configured;
+    }
+
+
+    /**
+     * Same as resolve, for an XML boolean: "true" in any case and "1" are true, any other override is false.
+     */
+    private static <N> boolean resolveFlag(String elementName, N input, ProcessingContext<N> pcx, boolean configured) {
+        String override = readOverride(elementName, input, pcx);
+        if (override == null) {
+            return configured;
+        }
+        return "TRUE".equalsIgnoreCase(override) || "1".equals(override);
+    }
+
 
 	private String decryptIfNecessary(String maybeEncryptedPassword) {
 		try {
@@ -110,6 +116,22 @@
 
 
     /**
+     * Takes the user id and password as a pair: both from the activity input if it names a user, otherwise both
+     * from the connection. The password is not trimmed, as white space may be part of it.
+     */
+    private <N> void resolveCredentials(N input, ProcessingContext<N> pcx, CicsConnectionResource cicsConnectionResource) {
+        String user = readOverride("Userid", input, pcx);
+        if (user != null) {
+            this.setUserid(user);
+            this.setPassword(decryptIfNecessary(CicsActivity.getChildElementStringValue("Password", input, pcx)));
+        } else {
+            this.setUserid(cicsConnectionResource.getUserid());
+            this.setPassword(cicsConnectionResource.getPassword());
+        }
+    }
+
+
+    /**
      * @return A flag if overridden parms are present for Trace Loggers
      */
     public boolean isLoggerOverridden() {
